A pillar track plays once and then stops. When the stream ends during playback the manager settles in STOPPED, and the player has to press play again to hear the same track. For ambient or background music on a pillar this is tedious, and there is no way to have the prepared track repeat on its own. Playback needs a repeat option that callers can turn on and off. With it on, a track that finishes while playing starts again from the prepared stream. Pausing, stopping and preparing a new source must behave as they do now.

Today `tick` drives the open channel and checks `isStopped()` after each call. When the channel is done, `tick` drops it and moves the state from PLAYING to STOPPED. A channel that ends while PAUSED leaves the state as it was. Nothing tries to play again. The user's only route back is `toggle`, which reopens a channel from `preparedStream` when no live channel exists.

That route shows a repeat is already possible in principle. `toggle` calls `PillarAudioChannel.open(preparedStream, pillar, executor)` whenever the channel is null or stopped and a stream is prepared, so a prepared stream can be opened more than once without a fresh `prepare`. What is missing is a setting that says "do this by yourself", plus a record of which pillar the channel belongs to. `tick` takes no arguments and never sees the block entity.

I will add a volatile `looping` flag with `isLooping` and `setLooping` accessors. The flag is volatile because the screen might flip it outside the lock while `tick` reads it under the lock. I leave it untouched by `prepare`, `stopPlayback` and `stop`. It is a player preference, not part of a request, and clearing it on every prepare would surprise anyone who set it before picking a station. I record this in the accessor's comment so nobody later "fixes" it by resetting the flag.

To reopen from `tick` I need the channel-opening logic that currently sits at the end of `toggle`. Copying that block into `tick` would duplicate the generation capture, the superseded check and the failure handler, and the two copies would drift. Instead I move the block as it stands into a private `openChannel(pillar)`. `toggle` calls it after its existing `preparedStream`/`preparedSource` guard, and `tick` calls it for a repeat. Both callers are `synchronized`, so the helper runs with the lock held, like the code it replaces. `openChannel` also stores the pillar in a new `channelPillar` field, which `tick` reads when it reopens.

For `tick`, the rule becomes: a channel that stops while the state is PLAYING is reopened if `looping` is set, `channelPillar` is non-null and `preparedStream` is non-null. Otherwise the state becomes STOPPED, as today. A channel that stops while PAUSED still changes nothing, and I keep that line of the comment accurate, now saying that only PLAYING either loops or becomes STOPPED. The reopen runs through `openChannel`, so the state goes to CONNECTING and then to PLAYING when the open future completes. That is the same sequence a user's `toggle` produces.

Stops and supersession need care. `stopChannel` runs from `prepare`, `stopPlayback` and `stop`, and I make it clear `channelPillar` as well. That way the manager does not keep a block entity alive after playback is stopped, and a later `tick` cannot loop back onto a pillar the user has stopped. A stop that arrives while a repeat is still opening is already covered. Every stop path and `prepare` bump `generation`, and `openChannel` captures the generation without bumping it, so the late channel calls `opened.stop()` on itself. The stop methods also set STOPPED last. If a reopen fails, the existing `exceptionally` handler sets ERROR. With the state no longer PLAYING, `tick` will not try again, so a broken stream cannot start a retry loop.

Two examples with a prepared local tone. With `looping` false, a channel that ends while PLAYING leaves `channel` null and the state STOPPED, exactly as now. With `looping` true, the same tick leaves `channel` null and the state CONNECTING. Once the open future completes with an unchanged generation, `channel` holds the new channel and the state is PLAYING. If the user paused first, the state is PAUSED when the channel ends, and it stays PAUSED in both cases.

I considered running the repeat inside the channel, for example by restarting the decoder. But the channel is opened from `AudioStreamInfo` through a factory, and I do not want to depend on behaviour of `PillarAudioChannel` beyond the calls this class already makes: `open`, `tick`, `pause`, `resume`, `stop`, `isStopped`, `isPaused`. Reopening through the same factory `toggle` uses needs nothing new from the channel. It is probably also the least risky for streaming sources, since each open presumably starts a fresh read.

Callers keep their current behaviour. `prepare`, `toggle`, `state`, `stopPlayback` and `stop` keep their signatures and results. The looping flag defaults to false, so the test suite and the screen see no difference until something turns it on. The screen will probably get a toggle for it later, but that is outside this class.

A test should set looping, prepare and toggle the local tone, and tick until the first channel ends. It should then assert that the state passes through CONNECTING back to PLAYING. A second case should call `stopPlayback` while the repeat is opening and assert that the state stays STOPPED. A third should confirm that with looping off the state still ends at STOPPED.

@@ -49,6 +49,12 @@
 	private volatile String preparedSource = "";
 	private volatile AudioStreamInfo preparedStream;
 	private volatile PillarAudioChannel channel;
+	private volatile boolean looping;
+	/**
+	 * The pillar the current channel plays at, kept so that tick can reopen the prepared stream
+	 * there when looping is enabled.
+	 */
+	private MusicPillarBlockEntity channelPillar;
 	private long generation;
 
 	private AudioPlaybackManager() {
@@ -56,6 +62,19 @@
 
 	public PlaybackState state() {
 		return state;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * When enabled, a channel that reaches its end while playing is reopened from the prepared
+	 * stream on the next tick instead of settling in STOPPED. The setting is a player preference
+	 * and survives prepare and both stop methods.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	public synchronized CompletableFuture<TrackMetadata> prepare(String source) {
@@ -120,7 +139,16 @@
 			state = PlaybackState.ERROR;
 			return;
 		}
+		openChannel(pillar);
+	}
+
+	/**
+	 * Opens a channel from the prepared stream at the given pillar. Callers hold the lock and have
+	 * checked that a stream is prepared.
+	 */
+	private void openChannel(MusicPillarBlockEntity pillar) {
 		state = PlaybackState.CONNECTING;
+		channelPillar = pillar;
 		// The generation is captured without being incremented. Any prepare or stop that happens
 		// before the channel opens makes the opened channel stop itself.
 		long requestGeneration = generation;
@@ -146,11 +174,17 @@
 	public synchronized void tick() {
 		if (channel == null) return;
 		channel.tick();
-		// If a channel ends while paused, the state stays PAUSED, because only PLAYING becomes
-		// STOPPED.
+		// If a channel ends while paused, the state stays PAUSED, because only PLAYING either
+		// loops or becomes STOPPED.
 		if (channel.isStopped()) {
 			channel = null;
-			if (state == PlaybackState.PLAYING) state = PlaybackState.STOPPED;
+			if (state == PlaybackState.PLAYING) {
+				if (looping && channelPillar != null && preparedStream != null) {
+					openChannel(channelPillar);
+				} else {
+					state = PlaybackState.STOPPED;
+				}
+			}
 		}
 	}
 
@@ -181,6 +215,7 @@
 	private void stopChannel() {
 		PillarAudioChannel old = channel;
 		channel = null;
+		channelPillar = null;
 		if (old != null) old.stop();
 	}
 
